The coupon detail page works out its remaining time once and then leaves the text frozen. Someone who keeps the page open sees a stale countdown, and the buy button stays usable after the sale has ended.

Keep the countdown current while the page is on screen, and make it correct again when the user comes back. When the end time passes, hide the countdown, disable the buy button and show its label in the pale colour. Do the same for a coupon that has already ended when the page opens. Coupons without an end time must stay purchasable.

The weakness sits in showCountDownView. It subtracts DateUtils.getServiceTime() from endTime, decides whether the result lies between zero and a week, writes one string into tv_countdown_tips and returns. Nothing in that function arranges for a second look, so the text is only right at the moment it is drawn. A label that claims to count down but stands still is worse than no label, because users plan around it.

The second half of the problem is what happens at the end. The result left is only used to show or hide the tips and to choose their wording, and it never touches the buy button. The enabled flag of tv_buy_now is set from the counter callback alone, as isEnabled = enable, and the clickable flag follows agreementChecked. So an expired coupon merely loses its countdown, while the button keeps whatever state the counter and the agreement give it. The server presumably rejects a late order, but the page should not invite one.

Take a coupon opened with 90,000 ms left. Today the function takes the branch for less than a day, writes the formatted value of 90,000 once, and ten minutes later the same text is still there with the button unaffected. With the new lines the text is redrawn from the shrinking remainder. After about 90 seconds onFinish hides the tips, disables the button and turns its label to color_e9d0ad.

A second example crosses a boundary. With one day and five seconds left, the present code divides by the length of a day, gets 1 and shows the whole-day wording for as long as the page lives. Under the new lines the first draw gives the same 1. Once the remainder drops below a day, countDownText takes the other branch and the wording becomes a clock time. I keep both string resources and the truncating division, so 2.5 days still reads as 2.

For the ticking I choose CountDownTimer from the platform. It calls back on the main thread when it is created there, it has a distinct onFinish, and it can be cancelled. A hand-written Runnable that reposts itself would need the same start, stop and finish logic written out again. Asking the presenter for fresh detail at intervals would cost network traffic, and showCouponDetailView probably does not carry an end time that would help.

The timer starts from the remainder measured against server time and then runs on the timer's own elapsed time. That means I do not depend on how getServiceTime() advances between calls. Every new pass through showCountDownView measures the remainder again, so any drift lasts only until the page is next started.

Lifetime is the main risk with a timer in an activity, because an anonymous CountDownTimer holds a reference to the activity. I tie it to onStart and onStop: the first sets pageStarted and redraws from the bean, the second clears the flag and cancels. showCountDownView only starts a timer when pageStarted is true. A bean bound before the page starts is therefore drawn at once, and its timer waits for onStart. This also covers an activity that finishes before it is ever started, since no timer exists to leak in that case.

Coming back to the page falls out of the same arrangement. If the user leaves with an hour left and returns two hours later, onStart computes a negative remainder, hides the tips and closes the sale without any tick having run. I prefer onStart and onStop to onResume and onPause because a page that is visible but not focused, as in split screen, should keep counting.

The button needs care because three conditions now meet on it. The agreement owns isClickable and I leave that alone. The counter owns isEnabled, and its callback can fire again after the sale has ended, for instance when new bounds reach it through setConfig. A bare isEnabled = false at the end could then be undone. The listener therefore stores the counter's wish in counterAllowsBuying and sets isEnabled to enable && !saleEnded.

I also want the ended state to be reversible, since a corrected server time could move the end back into the future. updateSaleEnded acts only when the state changes. On closing it remembers the button's current isEnabled, and on reopening it restores that value, or a later one from the counter. Reading the flag from the button avoids guessing its initial value before the counter has called back. While the sale is open and stays open, this function does not touch the button at all.

The label colour has to follow the same rule. Today toggleAgreement picks color_ffffff or color_e9d0ad from agreementChecked only, so ticking the agreement again after the sale has ended would paint a disabled button as if it were live. I move that choice into tintBuyButton, which shows white only when the agreement is checked and the sale has not ended. Both toggleAgreement and updateSaleEnded use it.

One input deserves explicit treatment, namely an endTime of 0. The present arithmetic gives a hugely negative remainder, hides the countdown and leaves buying possible, and such a value probably means that the coupon has no end date. If I treated every non-positive remainder as expired, those coupons would suddenly become unbuyable. The condition is therefore endTime > 0 && left <= 0, which keeps them as they are. A remainder of a week or more likewise keeps its hidden countdown and starts no timer; if the page stays open across that line, the countdown appears the next time the page starts.

Ticks arrive every second, while the day wording changes once a day and the clock wording may show only minutes. drawCountDown compares the new string with the one on screen and assigns it only if they differ, so a quiet countdown does not trigger needless layout work. The coupon list page and the coupon adapter both open this activity with a plain class intent. They need no change, because the extras and the entry point stay as they are.

A test should pin the transitions more than the wording. With a controlled server time, a coupon ending in 90 seconds should show its tips with the button enabled, and after the end it should hide the tips and disable the button. A later onEnableChanged(true) and two taps on the agreement must not bring the button or its white label back. A coupon already past its end should open closed, one with endTime 0 should open buyable, and no callback should run after onStop. The base activity's own lifecycle still has to be checked, since onStart relies on the content view being set by then, which is probably done in onCreate.

@@ -4,11 +4,14 @@
  * once, while refreshData asks the presenter for fresh detail keyed by activityId, which comes
  * back through showCouponDetailView. Both paths share mLimit and mTotalCount, which resetCounter
  * pushes into the counter widget as its bounds. Pressing buy checks the count and the login state,
- * then hands the presenter an order whose result returns through gotoPayPage.
+ * then hands the presenter an order whose result returns through gotoPayPage. While the page is
+ * started, a timer keeps the countdown current; once the end time passes, the countdown is hidden
+ * and the buy button is disabled.
  */
 package com.calvotor.mall.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -63,6 +66,20 @@
     private var cinemaId: String? = null
     private var couponViewBean: CouponViewBean? = null
 
+    /**
+     * Redraws the countdown every countDownInterval milliseconds; it only exists between onStart
+     * and onStop, and only while the countdown is showing.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    private val countDownInterval = 1000L
+    private var pageStarted = false
+    /**
+     * The buy button is enabled only when the counter allows it and the sale has not ended, so the
+     * counter's last answer is kept apart from the button's own flag.
+     */
+    private var saleEnded = false
+    private var counterAllowsBuying = true
+
     override fun readIntentExtras() {
         // The cinema id comes from the shared default rather than the intent, and it is sent with
         // every order.
@@ -102,6 +119,24 @@
         refreshData()
     }
 
+    /**
+     * Measures the remaining time afresh, because the sale may have moved on or ended while the
+     * page was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        couponViewBean?.let {
+            showCountDownView(it.endTime)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        stopCountDown()
+        super.onStop()
+    }
+
     @LayoutRes
     override fun getContentViewLayoutRes(): Int = MallResources.LayoutResource.act_coupon_detail
 
@@ -146,8 +181,15 @@
 
         val tvBuyNow = findViewById<TextView>(MallResources.IdResource.tv_buy_now)
         tvBuyNow.isClickable = agreementChecked
+        tintBuyButton()
+    }
+
+    /**
+     * The label is pale whenever a tap cannot buy: agreement unchecked or sale ended.
+     */
+    private fun tintBuyButton() {
         findViewById<TextView>(MallResources.IdResource.tv_buy_now)
-                .setTextColor(ContextCompat.getColor(this, if (agreementChecked)
+                .setTextColor(ContextCompat.getColor(this, if (agreementChecked && !saleEnded)
                     MallResources.ColorResource.color_ffffff else MallResources.ColorResource.color_e9d0ad))
     }
 
@@ -245,11 +287,12 @@
             // bindCouponData.
             resetCounter()
 
-            // The counter decides when buying is possible; its callback toggles the enabled flag,
-            // separate from the clickable flag that the agreement drives.
+            // The counter decides when buying is possible as long as the sale runs; its callback
+            // toggles the enabled flag, separate from the clickable flag that the agreement drives.
             findViewById<CounterView>(MallResources.IdResource.counterView).setCounterListener(object : CounterView.CounterListener {
                 override fun onEnableChanged(enable: Boolean) {
-                    findViewById<TextView>(MallResources.IdResource.tv_buy_now).isEnabled = enable
+                    counterAllowsBuying = enable
+                    findViewById<TextView>(MallResources.IdResource.tv_buy_now).isEnabled = enable && !saleEnded
                 }
             })
         }
@@ -260,25 +303,79 @@
     }
 
     private fun showCountDownView(endTime: Long) {
+        stopCountDown()
         // Milliseconds left, measured against server time rather than the device clock.
         val left = endTime - DateUtils.getServiceTime()
+        // An end time of 0 or less counts as no end date, so it never closes the sale.
+        updateSaleEnded(endTime > 0 && left <= 0)
+        drawCountDown(left)
+        if (pageStarted && isInCountDown(left)) {
+            startCountDown(left)
+        }
+    }
+
+    private fun startCountDown(left: Long) {
+        countDownTimer = object : CountDownTimer(left, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                drawCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                drawCountDown(0L)
+                updateSaleEnded(true)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Closes or reopens the buy button when the sale state changes. Closing remembers the enabled
+     * flag, so that reopening returns to what the counter last asked for.
+     */
+    private fun updateSaleEnded(ended: Boolean) {
+        if (saleEnded == ended) {
+            return
+        }
+        val tvBuyNow = findViewById<TextView>(MallResources.IdResource.tv_buy_now)
+        if (ended) {
+            counterAllowsBuying = tvBuyNow.isEnabled
+        }
+        saleEnded = ended
+        tvBuyNow.isEnabled = !ended && counterAllowsBuying
+        tintBuyButton()
+    }
+
+    private fun isInCountDown(left: Long): Boolean = left > 0 && left < DateUtils.getMillisPerWeek()
+
+    private fun drawCountDown(left: Long) {
         // The countdown shows only when the end lies within the coming week; expired or more
         // distant coupons hide it.
-        val inside = left > 0 && left < DateUtils.getMillisPerWeek()
+        val inside = isInCountDown(left)
         setCountDownVisible(inside)
 
         if (inside) {
-            // Under a day, the remainder is shown as a clock time; otherwise as whole days,
-            // truncated, so 2.5 days left shows 2.
-            if (left < DateUtils.getMillisPerDay()) {
-                findViewById<TextView>(MallResources.IdResource.tv_countdown_tips).text = getString(MallResources
-                        .StringResource.rush_to_buy_countdown_m, DateUtils.formatTimeOfDay(left))
-            } else if (left < DateUtils.getMillisPerWeek()) {
-                val day = (left / DateUtils.getMillisPerDay()).toInt()
-                findViewById<TextView>(MallResources.IdResource.tv_countdown_tips).text = getString(MallResources
-                        .StringResource.rush_to_buy_countdown, day)
-            }
-        }
+            val tvTips = findViewById<TextView>(MallResources.IdResource.tv_countdown_tips)
+            val tips = countDownText(left)
+            // Most ticks leave the wording as it is, so the view is only touched on a change.
+            if (!TextUtils.equals(tvTips.text, tips)) {
+                tvTips.text = tips
+            }
+        }
+    }
+
+    private fun countDownText(left: Long): String {
+        // Under a day, the remainder is shown as a clock time; otherwise as whole days,
+        // truncated, so 2.5 days left shows 2.
+        if (left < DateUtils.getMillisPerDay()) {
+            return getString(MallResources.StringResource.rush_to_buy_countdown_m, DateUtils.formatTimeOfDay(left))
+        }
+        val day = (left / DateUtils.getMillisPerDay()).toInt()
+        return getString(MallResources.StringResource.rush_to_buy_countdown, day)
     }
 
     private fun setContentVisible(visible: Boolean = true) {
